On a main-process start, crash reporting and Facebook are set up only if no Firebase app exists yet. If the default app is already there, crash reports go to the fallback reporter and Facebook never starts. If only a secondary app exists, start-up fails because nobody creates the default one.

Every main-process start should end in the same state: a default Firebase app in place (an existing one is reused), Crashlytics reporting with collection on wherever it is available, Facebook started, and performance tracking ready. Otherwise we can lose crash reports without noticing. Other processes should still skip all of this.

The main-process branch of onCreate decides almost everything from one question: is FirebaseApp.getApps(this) empty? If it is, the code creates the app, keeps it in the local firebaseApp, and starts Facebook in the same block. If it is not, the block is skipped and firebaseApp stays null. That null is the root of the problem, because the code below reads it as "there is no Firebase" when it really means "I did not create Firebase".

The crash reporter shows the effect. firebaseCrashlytics comes from firebaseApp?.get(FirebaseCrashlytics::class.java), so it is null whenever firebaseApp is null. The when then falls to DefaultCrashReporter, and that reporter gets wrapped and put in both static holders. Collection is not switched on either. Nothing throws, so the app appears healthy while its reported errors go to the fallback instead of Crashlytics.

The performance lines show that the null is wrong. They call FirebaseApp.getInstance() and use !! on the result of the FirebasePerformance lookup. So in the very case where crash reporting concludes that there is no usable Firebase, the next few lines depend on the default app and succeed. One method holds two opposite views of the same fact.

An app that exists before onCreate is not exotic. Firebase ships a content provider that creates the default app before Application.onCreate runs, unless the manifest removes it, and another library can do the same. Whether that provider is active in this build still has to be checked in the merged manifest. The code should not depend on that answer, because a dependency update could change it without anyone touching this class.

Take first a start where getApps returns an empty list. Today isEmpty() is true, the app is created from resources, Facebook starts, and the reporter is a CrashlyticsCrashReporter if the app provides a Crashlytics instance. With the new code, firstOrNull finds nothing, initializeApp runs with the same options, and the same steps follow in the same order. This path keeps its results.

Now take a start where getApps returns one app whose name is FirebaseApp.DEFAULT_APP_NAME. Today isEmpty() is false, firebaseApp is null, the base reporter is DefaultCrashReporter, and neither FacebookSdk.sdkInitialize nor AppEventsLogger.activateApp is called here. With the new code that app is returned as it is, Crashlytics is looked up on it, collection is enabled, the base reporter is a CrashlyticsCrashReporter, and Facebook starts.

There is a third case, a list that holds only an app registered under another name. Today that also skips creation, and then FirebaseApp.getInstance() throws an IllegalStateException because no default app exists. This is why I look for the default app by name instead of taking the first entry or testing for an empty list. With the name check, the secondary app is ignored and the default one is created, so start-up goes on.

The smallest fix would be to put FirebaseApp.getInstance() in an else branch of the existing if. That repairs the crash reporter, but it still fails with only a secondary app, and it leaves Facebook tied to a condition that has nothing to do with it. I prefer one function that always returns a non-null FirebaseApp. Once the type is non-null, the later steps can no longer mistake "already created" for "missing".

I also split the set-up into named steps: obtainDefaultFirebaseApp, startFacebook, installCrashReporter with createCrashReporter behind it, and startPerformanceTools. The steps that need Firebase take the app as a parameter, so the dependency shows in the signature. The order stays Firebase, Facebook, crash reporter, performance, and the trace around onCreateNonFirebase is entered after all of them, as now.

DefaultCrashReporter stays as the fallback, but for one reason only: the app provides no Crashlytics instance. I keep that branch because the present code treats a null Crashlytics as possible, and a build without it should still start. The performance lookup is different. It already uses !!, so a missing FirebasePerformance throws today, and I leave it that way. I fetch it once and hand the same instance to the tracker and the profiler.

Starting Facebook unconditionally deserves a second look, because it could now run when something else has already initialized the SDK. As far as I know, sdkInitialize returns early when the SDK is already initialized, and activateApp registers its activity tracking only once, so the extra call should be harmless. Both calls still happen at most once per onCreate, and only in the main process.

Reusing an existing app means its options are whatever its creator passed in, not necessarily those from FirebaseOptions.fromResource. I accept that, since the performance tools already use that app today, and deleting and recreating it would pull it away from code that holds a reference. Enabling collection on it is a visible change: a start that used to leave the Crashlytics setting alone now turns it on, which matches what the empty-list path does.

The second isMainProcess() call goes away too. The guard just above has already returned for every other process, so the local isMainProcess is true in practice and adds nothing to the condition. The guard itself is untouched, so other processes still create nothing and their lateinit fields stay unset. Nothing public changes its name or type, so classes such as DefaultGalroTroAutoDispose, which takes a GalroTroApplication as its owner, are unaffected. A few comments need to follow the code, namely the summary of onCreate and the notes on crashReporter, httpProfiler and performanceTracker.

Tests should pin down the end state for each starting list. With an empty list, with the default app present, and with only a secondary app, the default app exists after onCreate, CrashReporterInstance.instance and CrashReporterModule.crashReporter hold the same object, and Facebook is initialized. With the default app present, the test should also check that this same instance is still the default one afterwards, and that the wrapped reporter is the Crashlytics one when that service is available. One more case should run outside the main process and confirm that no Firebase app is created.

@@ -1,7 +1,9 @@
 /*
  * Boots the app process and serves its dependency containers. onCreate returns at once outside the
- * main process. In the main process it sets up Firebase, Facebook and the crash reporter, then
- * runs the rest of start-up inside a performance trace. That work builds the application graph,
+ * main process. In the main process it takes the default Firebase app, creating it only when none
+ * exists, and sets up Facebook, the crash reporter and the performance tools in the same way
+ * whether or not that app was there before. The rest of start-up then runs inside a performance
+ * trace. That work builds the application graph,
  * then the main component (which injects this object's lateinit fields) and the view component,
  * then runs the upgrade steps and finally the app initializers. getSystemService hands the
  * components and graph to any Context that asks by one of the listed names, but only after
@@ -82,7 +84,8 @@
 
   /**
    * Read by the event-tickets cache step in GalroTroApplicationLambda7 to report a failed delete;
-   * onCreate itself never assigns this field.
+   * neither onCreate nor its set-up steps assign this field. The reporter made at start-up goes to
+   * CrashReporterInstance and CrashReporterModule instead.
    */
   public lateinit var crashReporter: CrashReporter
 
@@ -91,10 +94,18 @@
    */
   public lateinit var dayOfEventfileManager: DayOfEventRepositoryFileManager
 
+  /**
+   * Set by startPerformanceTools from the same FirebasePerformance instance as performanceTracker,
+   * before the main component is built.
+   */
   public lateinit var httpProfiler: FirebaseHttpProfiler
 
   public var mainComponent: MainComponent? = null
 
+  /**
+   * Set by startPerformanceTools, before the main component is built. Start-up casts it to
+   * FirebasePerformancePerformanceTracker to run its traces.
+   */
   public lateinit var performanceTracker: PerformanceTracker
 
   public lateinit var reviewPromptPreferences: ReviewPromptPreferences
@@ -173,46 +184,74 @@
       return
     }
 
-    val isMainProcess = isMainProcess()
-    var firebaseApp: FirebaseApp? = null
-
-    // Firebase and Facebook start only if no Firebase app exists yet; when one already does,
-    // firebaseApp stays null and the crash reporter below falls back to DefaultCrashReporter.
-    if (isMainProcess && FirebaseApp.getApps(this).isEmpty()) {
-      firebaseApp = FirebaseApp.initializeApp(this, FirebaseOptions.fromResource(this)!!)
-      FacebookSdk.sdkInitialize(this)
-      AppEventsLogger.activateApp(this)
-    }
-
-    val firebaseCrashlytics = firebaseApp?.get(FirebaseCrashlytics::class.java)
-
-    // Crashlytics is used only when this method created the Firebase app and that app provides a
-    // Crashlytics instance; collection is then switched on.
-    val baseCrashReporter: CrashReporter = when {
-      firebaseApp != null && firebaseCrashlytics != null -> {
-        firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
-        CrashlyticsCrashReporter(firebaseCrashlytics)
-      }
-
-      else -> DefaultCrashReporter()
-    }
-
-    // The same wrapping reporter goes to both static holders, so code that reaches either one sees
-    // a single instance.
-    val forwardingCrashReporter = ObservabilityForwardingCrashReporter(baseCrashReporter)
-    CrashReporterInstance.instance = forwardingCrashReporter
-    CrashReporterModule.crashReporter = forwardingCrashReporter
-
-    // Both take FirebasePerformance from the default Firebase app, not from firebaseApp, so they
-    // are set even when firebaseApp is null; the !! throws if that lookup yields null.
-    performanceTracker =
-      FirebasePerformancePerformanceTracker(FirebaseApp.getInstance().get(FirebasePerformance::class.java)!!)
-    httpProfiler = FirebaseHttpProfiler(FirebaseApp.getInstance().get(FirebasePerformance::class.java)!!)
+    // Each step runs on every main-process start, whether or not a Firebase app existed before.
+    // The crash reporter and the performance tools take their services from the app that the first
+    // step returns, so that step has to come first.
+    val firebaseApp = obtainDefaultFirebaseApp()
+    startFacebook()
+    installCrashReporter(firebaseApp)
+    startPerformanceTools(firebaseApp)
 
     // The remaining start-up work runs inside this trace
     (performanceTracker as FirebasePerformancePerformanceTracker).trace("GalroTroApplication#onCreate non-firebase") {
       onCreateNonFirebase()
     }
+  }
+
+  /**
+   * Returns the default Firebase app and creates it from the app's resources only when there is
+   * none. A content provider or a library may have created it before onCreate runs; it is then used
+   * as it is, with the options it was created with. Apps registered under other names do not count,
+   * because FirebaseApp.getInstance() only ever finds the default one.
+   */
+  private fun obtainDefaultFirebaseApp(): FirebaseApp {
+    val existingApp = FirebaseApp.getApps(this).firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+    if (existingApp != null) {
+      return existingApp
+    }
+
+    return FirebaseApp.initializeApp(this, FirebaseOptions.fromResource(this)!!)
+  }
+
+  /**
+   * Starts the Facebook SDK and its app events. Facebook does not use Firebase, so this does not
+   * depend on who created the Firebase app.
+   */
+  private fun startFacebook() {
+    FacebookSdk.sdkInitialize(this)
+    AppEventsLogger.activateApp(this)
+  }
+
+  /**
+   * Wraps the reporter for firebaseApp and publishes it. The same wrapping reporter goes to both
+   * static holders, so code that reaches either one sees a single instance.
+   */
+  private fun installCrashReporter(firebaseApp: FirebaseApp) {
+    val forwardingCrashReporter = ObservabilityForwardingCrashReporter(createCrashReporter(firebaseApp))
+    CrashReporterInstance.instance = forwardingCrashReporter
+    CrashReporterModule.crashReporter = forwardingCrashReporter
+  }
+
+  /**
+   * Uses Crashlytics, with collection switched on, whenever firebaseApp provides an instance of it.
+   * DefaultCrashReporter is only for an app without Crashlytics.
+   */
+  private fun createCrashReporter(firebaseApp: FirebaseApp): CrashReporter {
+    val firebaseCrashlytics = firebaseApp.get(FirebaseCrashlytics::class.java)
+      ?: return DefaultCrashReporter()
+
+    firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
+    return CrashlyticsCrashReporter(firebaseCrashlytics)
+  }
+
+  /**
+   * Sets performanceTracker and httpProfiler from one FirebasePerformance instance. Start-up cannot
+   * go on without them, so the !! throws if firebaseApp does not provide it.
+   */
+  private fun startPerformanceTools(firebaseApp: FirebaseApp) {
+    val firebasePerformance = firebaseApp.get(FirebasePerformance::class.java)!!
+    performanceTracker = FirebasePerformancePerformanceTracker(firebasePerformance)
+    httpProfiler = FirebaseHttpProfiler(firebasePerformance)
   }
 
   /**
